The card details page has no place to enter the card's security code. As a result, `getCCSecurity` always hands `PaymentDetails` null, and `setCCSecurity` silently throws away any code it is given. A buyer who wants to supply the code cannot, and details written back into the page lose it.

The page should offer an optional security code field for both credit and debit cards. Leaving it blank should behave exactly as today. A code that is entered should be accepted only if it is three or four digits; anything else blocks Next with a clear message. The code should round-trip through the page's getter and setter.

Today the page implements the security part of the card editor interface as a stub. `getCCSecurity` returns null, with a comment saying the page has no security-code field. `setCCSecurity` is a bare NOP. So `toPaymentDetails`, which passes the page itself as the getter, always sends a null security code. Any value pushed into the page through the setter disappears. The gap is in the page, not in `PaymentDetails`: the interface already has a slot for the code, and the page just never fills it.

I want an optional field. Making it required would change what counts as a valid page today. The test for this page first fills only name, number and expiry on a credit card and expects `checkValid` to return null. A mandatory code would break that, and it would also break any flow that restores details without a code. With an optional field, an empty entry behaves exactly as now: no message, and `getCCSecurity` still returns null. Callers that never touch the field see no difference.

The field appears for both card types. Unlike the issue number and start date, a security code is not specific to debit cards, so it stays out of `enableControls` and is never hidden. It gets its own row under the issue number. Rows 0 to 6 are already taken, so the label goes in column 0 of row 7, right-aligned like the other labels. The text field goes in column 1, left-aligned with no fill, and gets the same ipadx of 16 that widens the issue field.

The text field gets a `LimitedSizeDocument(4, true)`, matching how the other numeric fields are built. The size caps input at four characters. The true flag probably restricts input to digits, as it seems to do for the card number and dates, but that still needs checking. So validation does not rely on it and tests each character with `Character.isDigit` as well. The document has to be set before the listener is attached. I create the label and field, set the document, lay them out, and then add the document listener after the issue field's listener, inside the block whose comment explains that ordering. The existing comment stays true.

In `checkValid` the new test sits after the expiry stage and before the card number check. It is guarded by `message == null` like every other later stage, so an earlier failure still wins. The comment above the number check says the number is checked last, and that stays true because the security test comes before it. An empty string passes. A length under three or over four, or any non-digit, sets "Invalid security code." The over-four case cannot happen through the capped document, but the explicit bound keeps the rule readable in one place.

Two examples on a credit card with a valid name, number and expiry date. With "12" typed as the code, the present page has no field for it, `checkValid` returns null, and Next is enabled. With the new lines, the length is 2, which is under three, so `checkValid` returns "Invalid security code." and Next stays disabled. With "123", the new lines pass the security stage, the number check runs as before, and the overall result is null. `getCCSecurity` then returns "123" where today it returns null.

The getter trims the text and returns null when it is empty, so blank stays indistinguishable from today's behaviour for `PaymentDetails`. Otherwise it returns the trimmed text. I keep the code as a String rather than parsing it, because leading zeros such as "012" are meaningful. The setter writes the value straight into the field, and null becomes the empty string because `setText` would otherwise receive null. Like the other text-field setters, it triggers `checkValid` through the document listener.

Nothing else changes. The card number is still validated only by `creditCard.validate`. Debit-only checks, messages and getters keep their present behaviour, and `getCCType` still reads the buttons. The grid-row comment near the documents lists rows up to 6; it is incomplete rather than wrong, so I leave it. The header comment at the top of the class does describe the fields and the order of checks. Its claim that the number check comes "finally" after the expiry date would omit the new stage, so I update it to mention the optional code and where it is tested.

A test should pin down four things. An empty code leaves a valid page valid and makes `getCCSecurity` return null. "12" yields "Invalid security code." "123" and "1234" both give null. `setCCSecurity("012")` followed by `getCCSecurity` returns "012" unchanged. It should also confirm that on a debit card with a bad issue number, the issue message still wins over a bad security code, which shows the new stage respects the existing order.

@@ -1,10 +1,11 @@
 /*
- * Builds the card-details wizard page: a credit or debit choice, name, number, expiry date, and,
- * for debit cards only, a start date and an issue number. Choosing a card type runs
- * enableControls, which shows or hides the debit-only controls and stores the matching CreditCard
- * in creditCard. Every text edit and every type change reruns checkValid, which reads that stored
- * type. checkValid tests the name, then the debit fields, then the expiry date, and finally lets
- * the CreditCard validate the number. It enables Next only when no message results. The getters
+ * Builds the card-details wizard page: a credit or debit choice, name, number, expiry date, an
+ * optional security code, and, for debit cards only, a start date and an issue number. Choosing a
+ * card type runs enableControls, which shows or hides the debit-only controls and stores the
+ * matching CreditCard in creditCard. Every text edit and every type change reruns checkValid, which
+ * reads that stored type. checkValid tests the name, then the debit fields, then the expiry date,
+ * then any security code entered, and finally lets the CreditCard validate the number. It enables
+ * Next only when no message results. The getters
  * parse the two-digit fields as typed for PaymentDetails, and the setters write values back,
  * zero-padded where needed.
  */
@@ -53,6 +54,8 @@
 	private JTextField start_month_textfield;
 	private JTextField start_year_textfield;
 	private JTextField issue_textfield;
+	private JLabel security_label;
+	private JTextField security_textfield;
 	private ButtonGroup card_buttongroup;
 	private CreditCard creditCard;
 
@@ -208,6 +211,16 @@
 		start_panel.add(start_year_textfield, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
 												   GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 16, 0));
 
+		// The optional security code applies to both card types, so it sits in row 7 and is never
+		// hidden by enableControls.
+		security_label = new JLabel("Security Code");
+		security_textfield = new JTextField(4);
+		security_textfield.setDocument(new LimitedSizeDocument(4, true));
+		gui.add(security_label, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
+												   GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		gui.add(security_textfield, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
+												   GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 16, 0));
+
 		// Attached after every setDocument call so that each listener lands on the final document.
 		type_credit_radiobutton.addActionListener(eventHandler);
 		type_debit_radiobutton.addActionListener(eventHandler);
@@ -218,6 +231,7 @@
 		start_month_textfield.getDocument().addDocumentListener(eventHandler);
 		start_year_textfield.getDocument().addDocumentListener(eventHandler);
 		issue_textfield.getDocument().addDocumentListener(eventHandler);
+		security_textfield.getDocument().addDocumentListener(eventHandler);
 	}
 
 	/**
@@ -351,6 +365,23 @@
 				}
 			}
 
+			// The security code is optional. When entered it must be three or four digits.
+			if (message == null) {
+				String security = security_textfield.getText().trim();
+				if (security.length() > 0) {
+					if (security.length() < 3 || security.length() > 4) {
+						message = "Invalid security code.";
+					} else {
+						for (int i = 0; i < security.length(); i++) {
+							if (!Character.isDigit(security.charAt(i))) {
+								message = "Invalid security code.";
+								break;
+							}
+						}
+					}
+				}
+			}
+
 			// The card number is checked last, and only by the selected CreditCard's own validate
 			// method. Its result becomes the message.
 			if (message == null) {
@@ -548,15 +579,25 @@
 	 * @see net.telvaza.gamecommerce.shared.PaymentDetails.CreditCardDetailsGetter#getCCSecurity()
 	 */
 	public String getCCSecurity() {
-		// This page has no security-code field, so PaymentDetails always receives null here.
-		return null;
+		// The field is optional, so an empty entry is reported as null. Otherwise the text is
+		// returned as typed, keeping any leading zeros.
+		String security = security_textfield.getText().trim();
+		if (security.length() == 0) {
+			return null;
+		}
+		return security;
 	}
 
 	/**
 	 * @see net.telvaza.gamecommerce.shared.PaymentDetails.CreditCardDetailsSetter#setCCSecurity(java.lang.String)
 	 */
 	public void setCCSecurity(String security) {
-		// NOP
+		// A null code clears the field.
+		if (security == null) {
+			security_textfield.setText("");
+		} else {
+			security_textfield.setText(security);
+		}
 	}
 
 	/**
